The battery optimization button on the permission screen gets stuck. Its state is set when the data is initialised, so after the user grants the exemption and comes back, it still asks them to act. On Android P and later, an app that is exempt but background-restricted also keeps the button enabled, and tapping it only requests the exemption the app already has, so the user cannot get any further. The button should show the current state whenever the user returns to the screen, and a tap should always lead somewhere that can resolve what is still blocking.

The battery button depends on checkIgnoreBatteryOptimizations. On Android P and later that method returns true only when isIgnoringBatteryOptimizations is true and isBackgroundRestricted is false. On older versions only the exemption counts. I consider that definition of "done" correct and want to keep it. The trouble is in when the result is read and in what the click handler does with it.

The first problem is timing. The check that disables the button sits inside initData, which BaseActivity probably calls once while the screen is being created. The exemption, however, is granted outside this activity, after openBatteryOptDialog has launched the system request. When the user accepts and returns, nothing in initData runs again, so the button remains enabled and still invites the user to do something that is already done.

The second problem is that the click handler treats one boolean as if it had one cause. A false result from checkIgnoreBatteryOptimizations can mean that the app is not exempt, or that it is exempt but restricted in the background. In both cases the handler calls openBatteryOptDialog, which sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. For an app that is already exempt, the platform has nothing left to ask, and the request does not touch the background restriction at all. The user can tap as often as they like and the check stays false.

Take a device on Android P where isIgnoringBatteryOptimizations returns true and isBackgroundRestricted also returns true. Today the check evaluates true && !true, which is false, so the button is enabled and a tap requests the exemption again. With the new handler, checkBatteryOptExempt returns true, so the first branch is skipped. checkBackgroundRestricted then returns true, and the tap opens the details page of this app, where the user can lift the restriction.

Now take an app that is neither exempt nor restricted. A tap opens the exemption request both today and afterwards, and the user accepts it. Today the button stays enabled on return, and a second tap finds the check true and falls through to jumpToBatteryOptSetting, which opens a general list the user no longer needs. Afterwards, onResume runs the check again, gets true && !false, and the button switches to its disabled, finished state without another tap.

For the refresh I choose onResume rather than a result callback. The exemption request is only one of the ways the state can change: the user may also visit the details page, the general list or the system settings on their own. All of these take the user away from this activity and bring them back through onResume. A result callback would cover only launches made from here, and I would have to interpret a result code when the power manager can simply be asked for the truth.

The button code moves into a private method, refreshBatteryOptButton, which both initData and onResume call. The call from initData is slightly redundant, because a normal launch reaches onResume shortly afterwards. I keep it because initData remains the place where BaseActivity expects the screen to be filled, and the check is cheap. This does assume that mViewBiding is ready before onResume, which is probably the case given that initData already relies on it, but it is worth confirming in BaseActivity.

To distinguish the two causes, I split the check into checkBatteryOptExempt and checkBackgroundRestricted. The version test moves into the second method, which returns false below P because ActivityManager has no such restriction query there. checkIgnoreBatteryOptimizations then becomes the first condition combined with the negation of the second. For every combination of inputs, on either side of P, it returns what it returns now. The only difference is that the activity manager is no longer looked up when the app is not exempt, because && stops early.

The order of the branches matters when the app is neither exempt nor unrestricted. I test the exemption first, so this user still sees the direct request on the first tap, as today. Once they accept, onResume finds the app still restricted and leaves the button enabled, and the next tap goes to the details page. Two steps are needed because two separate settings are blocking. Sending everyone to the details page would be simpler, but it would take away the direct request from the users for whom it works.

For the restricted case I use ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of package URI as the exemption request. The general optimization list behind jumpToBatteryOptSetting would be the wrong destination, since it deals with exemptions and not with background restriction. The exact position of the restriction on the details page varies between Android versions and vendors, so the accompanying toast points to the battery options and asks the user to allow running in the background. If the page cannot be opened, the catch block shows the hint to use settings manually, in the same manner as the other launchers here.

One gap remains: in split screen, a setting can change in the other window while this activity stays resumed, so the button may be out of date until the next resume. The click handler reads the exemption afresh on each tap, and the restriction too when the app is exempt, so even then it picks a branch from the current state. That is also why I leave the final branch to jumpToBatteryOptSetting in place: it is the sensible answer when a stale button is tapped and nothing is blocking any more.

A test should fix the two conditions and check the launched action. Not exempt must give the exemption request whether or not the app is restricted, and exempt plus restricted must give the details action with a URI of package: followed by the package name. Another case should start with the exemption missing, grant it, resume the activity, and expect a disabled button. The reverse is worth pinning too, because revoking the exemption and resuming must enable the button again. Below P, the exemption alone should be enough to disable it.

@@ -2,10 +2,10 @@
  * Shows a settings screen that reports whether the app is exempt from battery optimization, and
  * lets the user request that exemption or open auto-start settings. The battery check uses the
  * power manager's exemption list. From Android P on, it also requires the app not to be
- * background-restricted. initData uses that check to set the button's label, enabled state and
- * background. The click handler runs the same check to choose between the per-app exemption
- * request and the system-wide optimization list. Toasts go through an IToast service resolved by
- * DRouter.
+ * background-restricted. That check sets the button's label, enabled state and background, in
+ * initData and again on every resume. The click handler looks at the two conditions separately to
+ * choose between the per-app exemption request, the app details page and the system-wide
+ * optimization list. Toasts go through an IToast service resolved by DRouter.
  */
 package com.android.ddat.task.permission
 
@@ -38,6 +38,20 @@
     }
 
     override fun initData() {
+        refreshBatteryOptButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exemption and the restriction are both changed on system screens, so the state has to
+        // be read again whenever the user comes back.
+        refreshBatteryOptButton()
+    }
+
+    /**
+     * 刷新电池优化按钮状态
+     */
+    private fun refreshBatteryOptButton() {
         // When the check passes, the button is disabled and shows a done label. Otherwise it stays
         // enabled and invites the user to act.
         if (checkIgnoreBatteryOptimizations()) {
@@ -53,10 +67,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.tvBatteryOptContentSetting.setOnClickListener {
-            // If the app is not exempt, ask for this package's exemption directly. If it is
-            // exempt, open the general list instead.
-            if (!checkIgnoreBatteryOptimizations()) {
+            // If the app is not exempt, ask for this package's exemption directly. If it is exempt
+            // but background-restricted, another request changes nothing, so open the app details
+            // page. If nothing is blocking, open the general list.
+            if (!checkBatteryOptExempt()) {
                 openBatteryOptDialog()
+            } else if (checkBackgroundRestricted()) {
+                jumpToAppDetailSetting()
             } else {
                 jumpToBatteryOptSetting()
             }
@@ -74,18 +91,29 @@
     private fun checkIgnoreBatteryOptimizations(): Boolean {
         // On P and later an app can be exempt yet still background-restricted by the user, so both
         // must hold. For example, exempt but restricted yields false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val activityManager =
-                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val powerManager =
-                getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isIgnoringBatteryOptimizations(packageName) &&
-                !activityManager.isBackgroundRestricted
-        } else {
-            val powerManager =
-                getSystemService(Context.POWER_SERVICE) as PowerManager
-            powerManager.isIgnoringBatteryOptimizations(packageName)
+        return checkBatteryOptExempt() && !checkBackgroundRestricted()
+    }
+
+    /**
+     * 是否在电池优化白名单中
+     */
+    private fun checkBatteryOptExempt(): Boolean {
+        val powerManager =
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * 是否被限制了后台运行
+     */
+    private fun checkBackgroundRestricted(): Boolean {
+        // The restriction can only be queried from P on. Older versions count as unrestricted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
         }
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
     }
 
 
@@ -102,8 +130,28 @@
             startActivity(
                 intent
             )
-            // The toast is shown right after launching, not after the user answers.
+            // The toast is shown right after launching, not after the user answers. The answer
+            // itself is picked up in onResume.
             showToast("若无法开启，请到设置中手动开启")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("请到设置中手动开启")
+        }
+    }
+
+    /**
+     * 跳转到应用详情界面
+     */
+    private fun jumpToAppDetailSetting() {
+        try {
+            // Only the user can lift a background restriction, from the app's own details page.
+            // This action also needs a "package:<name>" URI.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(
+                intent
+            )
+            showToast("请在电池选项中允许后台运行")
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("请到设置中手动开启")
